Binding the card selection sheet stops at the first absent child and names only that id. A layout that has drifted from what the code expects, with several children renamed or dropped, needs one run per fix before it binds. bind should check every required child first and report all absent ids, in lookup order, in a single NullPointerException. With one missing id the message stays exactly as today. Missing children should also be reported before a root that is not a FrameLayout, and before any failure inside a nested binding.

Right now bind runs a labelled block named missingId. Each required child is looked up with ViewBindings.findChildViewById, and the first null result breaks out of the block. At that point the local id still holds the last value assigned. After the block, getResourceName turns that id into a package:id/entry name and appends it to "Missing required view with ID: ". The Javadoc on bind states the consequence openly: if both bottom_sheet_handle and rv_cards are absent, only bottom_sheet_handle is reported, because the first break skips every later check.

That is the weakness I want to fix. The block structure makes the failure path a single exit, so there is no way to say more than one thing. Someone who edits the layout XML, renames three ids and runs the screen has to go round the loop three times. Each time the exception names one child, they fix it, and the next child fails. The information is all there, since every lookup is cheap and has no side effects. The code just throws it away.

The obvious alternative is to keep the labelled block and, instead of breaking, append to a list and carry on. That leaves a block whose only purpose was to break, so the label becomes dead scaffolding. It also leaves the nested binds and the FrameLayout cast scattered between lookups, which is where the ordering problems come from. I would rather flatten the method. First, one line per required child goes through a small helper that returns the view or records its id. Then a single check throws if anything is missing. Only after that do the nested binds, the cast and the constructor call run. The lookup order stays exactly as it is now: bottom_sheet_handle, btn_add_card_and_pay, content, header_barrier, invoice_details, iv_card_selection_back, loading, rv_cards, tv_card_selection_title, view_divider. The reported list therefore follows the same sequence.

The helper, findRequired, is generic over the view type in the same way findChildViewById is, so assigning its result to a PaylibButton or a RecyclerView local infers the type with no cast. It takes the list of missing ids as a parameter and does not keep any state of its own. That keeps bind free of shared mutable state, which matters because bind is static and may run for several fragments. I keep the ids as Integer values rather than names. getResourceName is then called only on the failure path, just as today, and the success path does no resource lookups at all.

Message wording is the part callers could notice, so I am careful here. When exactly one id is missing, the message must be byte for byte what it is now: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than a library like this probably targets. The exception type stays NullPointerException in both cases.

Take a concrete case: a layout that has lost rv_cards and view_divider but is otherwise complete. Under the present lines, every lookup up to loading succeeds, the three nested binds run, the root is cast, and rv_cards fails. The message is "Missing required view with ID: " plus the package:id/rv_cards name, and view_divider is never checked. Under the new lines all ten lookups run and two ids land in the list, so the message is "Missing required views with IDs: " followed by the package:id/rv_cards name, a comma and space, and the package:id/view_divider name. If only bottom_sheet_handle is missing, both versions produce the same single-view message naming it.

The nested bindings need a decision. Today PaymentSourceBinding.bind runs as soon as invoice_details is found, before iv_card_selection_back is even looked up. If the invoice details view exists but lacks one of its own children, that nested bind throws. The top-level children after it are never examined. Under the new ordering the nested binds run only after every top-level child is confirmed present. They still run in the same relative order: invoice details, back control, loading. So when a nested child and a later top-level child are both missing, the top-level report wins. I think that is the right priority. The outer layout is the one being bound here, and a nested failure inside a child that exists is a separate problem with its own message from the nested binding. The task names this change explicitly so nobody is surprised by it.

The FrameLayout cast has the same kind of ordering quirk. The current comment says the cast sits between lookups. A root that is not a FrameLayout therefore throws ClassCastException before rv_cards, tv_card_selection_title or view_divider are checked, yet after the earlier children. In the new method the cast comes after the missing-view check and after the nested binds. A wrong root type with missing children now yields the NullPointerException listing them. A wrong root type with every child present still yields ClassCastException, as before. That comment has to be rewritten, because its claim would become false.

Lookups against a non-ViewGroup root are harmless. findChildViewById probably returns null for every id in that case, so every id would be listed as missing before the cast is reached. That is an accurate description of what went wrong from the caller's side, so I leave it.

Several comments describe the old control flow and have to change with it. The file header says any absent child ends binding naming the first missing id. The Javadoc on bind gives the bottom_sheet_handle and rv_cards example as a limitation. The comment on the nested invoice bind says no later id is checked after an exception. The trailing comment says the code is reached only through a break. All of these go or get rewritten. The field comments on rootView, container and invoiceDetails stay true: the root is still passed as the cast FrameLayout, container is still that same object, and invoiceDetails still holds the nested binding.

Nullability annotations are worth a note. findRequired returns a nullable value, and the locals are then passed into a constructor whose parameters are NonNull. That is safe at runtime only because the missing list is checked first. Any null local means its id was recorded and the method throws before reaching the constructor. I annotate findRequired as Nullable, which needs the androidx Nullable import next to NonNull. The list needs java.util imports for ArrayList and List.

Callers see no difference on the happy path. CardsFragment calls bind on its inflated view and gets the same fields with the same views. BindingsTest inflates the real cards layout and binds it. That layout has all ten children, so it still binds and its result is unchanged.

A test should pin down three things. First, with one child removed from an inflated layout, the message is still exactly "Missing required view with ID: " plus that child's resource name. Second, with two children removed, for example rv_cards and view_divider, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. Third, with an earlier child such as bottom_sheet_handle removed together with a later one such as tv_card_selection_title, both appear, which is exactly the case the old Javadoc called out as losing information.

What stays deliberately out of scope is anything beyond presence. Type mismatches on a found view, such as a content child that is not a ConstraintLayout, still surface as ClassCastException from the generic assignment, exactly as they would today. I leave those to the platform's own exception rather than folding them into the missing-view report.

@@ -1,10 +1,10 @@
 /*
  * Binds the card selection sheet layout, whose root must be a FrameLayout. bind takes an already
- * inflated root and looks up each required child by id in a fixed order. It wraps the invoice
- * details, back control and loading children in nested bindings and returns an object that exposes
- * every child as a final public field. Nothing is looked up again after construction, so the
- * fields stay tied to the views found when bind ran. Any absent child ends binding with a
- * NullPointerException naming the first missing id.
+ * inflated root and looks up every required child by id in a fixed order before anything fails.
+ * It then wraps the invoice details, back control and loading children in nested bindings and
+ * returns an object that exposes every child as a final public field. Nothing is looked up again
+ * after construction, so the fields stay tied to the views found when bind ran. If any children
+ * are absent, binding ends with one NullPointerException naming all of them in lookup order.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 
 import com.obvator.paylib.paylibnative.ui.R;
 import com.obvator.paylib.paylibnative.ui.common.view.PaylibButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSelectionSheetBinding implements ViewBinding {
   /**
@@ -91,101 +95,89 @@
   }
 
   /**
-   * Precondition: rootView is the inflated card selection layout. Lookups run in the order below.
-   * If both bottom_sheet_handle and rv_cards are absent, only bottom_sheet_handle is reported,
-   * because the first break skips every later check.
+   * Precondition: rootView is the inflated card selection layout. Every required child is looked
+   * up in the order below before anything fails, so one exception names all absent ids in lookup
+   * order: if both bottom_sheet_handle and rv_cards are absent, both are reported. A single absent
+   * id keeps the one-view message. Nested bindings and the root cast run only once every required
+   * child has been found.
    */
   @NonNull
   public static CardSelectionSheetBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet_handle;
-      View bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetHandle == null) {
-        break missingId;
+    // Ids of absent children, in lookup order. Nothing fails until every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomSheetHandle = findRequired(rootView, R.id.bottom_sheet_handle, missingIds);
+    PaylibButton addCardButton = findRequired(rootView, R.id.btn_add_card_and_pay, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content, missingIds);
+    Barrier headerBarrier = findRequired(rootView, R.id.header_barrier, missingIds);
+    View invoiceDetails = findRequired(rootView, R.id.invoice_details, missingIds);
+    View cardSelectionBack = findRequired(rootView, R.id.iv_card_selection_back, missingIds);
+    View loading = findRequired(rootView, R.id.loading, missingIds);
+    RecyclerView cardsList = findRequired(rootView, R.id.rv_cards, missingIds);
+    TextView selectionTitle = findRequired(rootView, R.id.tv_card_selection_title, missingIds);
+    View divider = findRequired(rootView, R.id.view_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested bindings run only over children that exist, in the same relative order. Any
+    // exception from one of them leaves this method unchanged.
+    PaymentSourceBinding binding_invoiceDetails = PaymentSourceBinding.bind(invoiceDetails);
+    AppBarBackBinding binding_cardSelectionBack = AppBarBackBinding.bind(cardSelectionBack);
+    RootFrameBinding binding_loading = RootFrameBinding.bind(loading);
+
+    // The root is cast only after every child has been found, so missing children are reported
+    // ahead of a root that is not a FrameLayout.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new CardSelectionSheetBinding(
+        (FrameLayout) rootView,
+        bottomSheetHandle,
+        addCardButton,
+        contentLayout,
+        headerBarrier,
+        binding_invoiceDetails,
+        binding_cardSelectionBack,
+        binding_loading,
+        container,
+        cardsList,
+        selectionTitle,
+        divider);
+  }
+
+  /**
+   * Looks up one required child by id. Returns null and records the id in missingIds when the
+   * child is absent, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent ids, each as a full package:id/entry name. A
+   * single id keeps the one-view wording; several ids are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_add_card_and_pay;
-      PaylibButton addCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_barrier;
-      Barrier headerBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (headerBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.invoice_details;
-      View invoiceDetails = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceDetails == null) {
-        break missingId;
-      }
-      // Built before the remaining lookups run. Any exception from this nested bind leaves this
-      // method unchanged, and no later id is checked.
-      PaymentSourceBinding binding_invoiceDetails = PaymentSourceBinding.bind(invoiceDetails);
-
-      id = R.id.iv_card_selection_back;
-      View cardSelectionBack = ViewBindings.findChildViewById(rootView, id);
-      if (cardSelectionBack == null) {
-        break missingId;
-      }
-      AppBarBackBinding binding_cardSelectionBack = AppBarBackBinding.bind(cardSelectionBack);
-
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      RootFrameBinding binding_loading = RootFrameBinding.bind(loading);
-
-      // This cast sits between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException here even if rv_cards or a later child is also missing.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.rv_cards;
-      RecyclerView cardsList = ViewBindings.findChildViewById(rootView, id);
-      if (cardsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_selection_title;
-      TextView selectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new CardSelectionSheetBinding(
-          (FrameLayout) rootView,
-          bottomSheetHandle,
-          addCardButton,
-          contentLayout,
-          headerBarrier,
-          binding_invoiceDetails,
-          binding_cardSelectionBack,
-          binding_loading,
-          container,
-          cardsList,
-          selectionTitle,
-          divider);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. id still holds the value assigned just before the failed null
-    // check, and getResourceName turns it into a full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
